When a friend-list reply contains even one entry in "data" that is not an object, such as a string or a JSON null, the whole friend list is thrown away. The caller then gets friends as null, even though the other entries were perfectly usable. Callers that would rather show the friends that did parse should be able to ask for that. They should also be able to learn how many entries were dropped. The current strict behaviour must stay the default, so existing callers and tests see exactly what they see today.

Today parseFriendsResponse reads the envelope and passes the "data" array to parseFriends. Inside parseFriends, each element is fetched with friendsArray.getJSONObject(i). When an element is not a JSON object, that call throws JSONException. The catch block inside parseFriends logs the exception and returns null for the whole list. parseFriendsResponse then sees friends == null and never calls setFriends, so the caller gets a response with code and message but no friends at all. The Javadoc already admits this ("discards the whole list and returns null rather than skipping that element"). So this is the documented behaviour, but there is no way to choose otherwise.

The need is a lenient mode. Non-object elements are dropped, every well-formed element is kept in array order, and the caller is told how many were dropped. A friend list is display data, and losing twenty good entries because of one bad one is a poor trade for most screens. Some callers may still want all-or-nothing, and tests pin the current results, so strict stays the default and lenient is opt-in.

The loop already contains an "if (itemObject == null) continue;" guard. It is effectively dead today, because getJSONObject throws rather than returning null. In lenient mode I use friendsArray.optJSONObject(i), which returns null for any element that is not an object, JSON null included. That existing guard then does the skipping with no new control flow. In strict mode the call stays getJSONObject, so the exception path and the null result are unchanged. This is cleaner than wrapping each element in its own try/catch: the only call in the loop that fails on malformed entries is the element fetch itself. The per-key getString calls run only after has() confirms the key, so they are not the source of the problem this task is about.

I add a boolean parameter, skipInvalid, through overloads. parseFriends(JSONArray) delegates to parseFriends(JSONArray, false), and parseFriendsResponse(String) delegates to parseFriendsResponse(String, false). Existing names and signatures stay intact, so nothing that calls them today has to change. I considered a setter or a static flag instead. A static flag would be shared global state that leaks between callers. A setter does not fit, because parsing is a static factory that creates the response itself.

For the count, I add a public int skippedFriends field with a getter and setter, matching how friends is exposed. The count is computed in parseFriendsResponse as the length of the "data" array minus the size of the returned list. This keeps parseFriends returning a plain list, with no extra out-parameter. In strict mode a non-null list always has exactly one friend per array element, so the count there is 0. When "data" is missing, or parseFriends returns null, setSkippedFriends is never reached and the field keeps its default of 0. Callers can still tell those cases apart by checking friends for null, as they do today.

To make the count possible I hold the array in a local before passing it to parseFriends. It is still obtained with jsonObject.getJSONArray("data"), so a "data" value that is an object still throws and makes parseFriendsResponse return null in both modes. One known test asserts exactly that for {"data":{}}, and that stays true. The other known test reads a friend from a successful parse, and that path is untouched.

Take {"code":0,"data":[{"ttkUid":"1","name":"a"},"x"]} as an example. Today getJSONObject(1) throws on "x", parseFriends returns null, and the response has code 0 and friends null. With the plain overload the result is identical, and skippedFriends is 0. With skipInvalid true, optJSONObject(1) returns null and that element is skipped. friends then holds one entry with botim uid "1" and name "a", and skippedFriends is 2 − 1 = 1.

A second example is {"data":[null,{"photoUrl":"p"}]}. Strict mode throws on the null element and gives friends null. Lenient mode gives a single friend with photoUrl "p" and skippedFriends 1.

The comments need mending. The Javadoc on the original parseFriendsResponse now points to the lenient overload. The comment on parseFriends still describes the strict behaviour, which stays true for that method. Each new overload gets its own short description of what skipInvalid changes and what it does not: a non-array "data" still fails the whole call.

Tests should cover several cases. Lenient parsing of a mixed array should keep the valid entries in order and report the right count. Strict parsing of the same input should still give null friends with a count of 0. An all-valid array should give a count of 0 in both modes. And {"data":{}} should still return null from both overloads.

@@ -22,6 +22,7 @@
 
 public class BotimFriendsResponse extends BaseResponse {
     public List<TGBotimFriendInfo> friends;
+    public int skippedFriends;
 
     public void setFriends(List<TGBotimFriendInfo> friends) {
         this.friends = friends;
@@ -31,12 +32,31 @@
         return friends;
     }
 
+    public void setSkippedFriends(int skippedFriends) {
+        this.skippedFriends = skippedFriends;
+    }
+
+    public int getSkippedFriends() {
+        return skippedFriends;
+    }
+
     /**
      * A missing "data" key leaves friends null, while an empty array gives an empty list, so
      * callers see two different kinds of "no friends". If parseFriends fails and returns null,
-     * code and message are still returned and friends stays null.
+     * code and message are still returned and friends stays null. A malformed element in "data"
+     * discards the whole list; use the overload with skipInvalid set to keep the valid ones.
      */
     public static BotimFriendsResponse parseFriendsResponse(String json) {
+        return parseFriendsResponse(json, false);
+    }
+
+    /**
+     * Same as parseFriendsResponse(String), but when skipInvalid is true an element of "data"
+     * that is not an object is dropped instead of discarding the whole list, and the number of
+     * dropped elements is stored in skippedFriends. A "data" value that is not an array still
+     * makes the whole call return null.
+     */
+    public static BotimFriendsResponse parseFriendsResponse(String json, boolean skipInvalid) {
         BotimFriendsResponse response = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -49,9 +69,11 @@
                     response.setMessage(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    List<TGBotimFriendInfo> friends = parseFriends(jsonObject.getJSONArray("data"));
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    List<TGBotimFriendInfo> friends = parseFriends(data, skipInvalid);
                     if (friends != null) {
                         response.setFriends(friends);
+                        response.setSkippedFriends(data.length() - friends.size());
                     }
                 }
             } catch (JSONException e) {
@@ -68,6 +90,14 @@
      * and returns null rather than skipping that element.
      */
     public static List<TGBotimFriendInfo> parseFriends(JSONArray friendsArray) {
+        return parseFriends(friendsArray, false);
+    }
+
+    /**
+     * Same as parseFriends(JSONArray), but when skipInvalid is true an element that is not an
+     * object, including a JSON null, is skipped and the remaining friends keep the array order.
+     */
+    public static List<TGBotimFriendInfo> parseFriends(JSONArray friendsArray, boolean skipInvalid) {
         if (friendsArray == null) {
             return null;
         }
@@ -75,7 +105,9 @@
         try {
             friends = new ArrayList<>();
             for (int i = 0; i < friendsArray.length(); i++) {
-                JSONObject itemObject = friendsArray.getJSONObject(i);
+                JSONObject itemObject = skipInvalid
+                        ? friendsArray.optJSONObject(i)
+                        : friendsArray.getJSONObject(i);
                 if (itemObject == null) {
                     continue;
                 }
